Collecting a permit filter flow runs one of three nearly identical blocks, one for each mode. They differ in the mode number handed to the collector, yet each repeats its own setup, null fallbacks that can never be taken, the source collection and the suspension check. Anyone changing how the source is collected must make the same change three times and could easily miss one. Please restructure this so that the mode decides only which collector is built and everything else exists once. Results for every mode, including values other than 0 and 1, must stay exactly as they are.

The collect method switches on the mode, and each of its three branches is a complete little program. It parses a constant, sets a local named step, picks a reference to this, reads the source from it, builds a PermitFilterCollector, collects the source with that collector and translates the result. The only thing that varies in effect is the last constructor argument, which is 0, 1 or 2. Everything else is the same work under slightly different names: flow, flow2 and flow3.

The setup inside each branch looks conditional but is not. Integer.parseInt("0") always gives 0, so the comparison with 0 is always false and the else side always runs. That sets step to 14, 7 or 8 depending on the branch, and permitFilterFlow to this. Since none of those numbers is 0, the following test on step always succeeds too. Both decisions are settled before the method starts, yet a reader has to work that out again in every branch.

The untaken sides would not be useful fallbacks even if something reached them. Were the parse to give a non-zero value, permitFilterFlow would be null while step is 13, 11 or 12, and reading source through it would throw a NullPointerException. Were step 0, the flow local would be null and the collect call on it would throw instead. So there is no protective behaviour to preserve here; the only path that does anything meaningful is the one that always runs.

The real cost is in maintenance. The handling of COROUTINE_SUSPENDED is the delicate part of this method, because a suspended result has to reach the caller unchanged. Today that check stands three times. If somebody adjusts it in one branch, the other modes silently keep the older behaviour. The main view model builds allPermits, canceledPermits and expiredPermits from the same reservationsFlow with modes 0, 1 and 2, so such a drift would show up as one permit list behaving differently from its neighbours.

I want the switch to do one job: choose the collector. Each branch assigns collector and breaks, and after the switch there is a single call to source.collect followed by a single return. Reading source directly from the instance is equivalent to what happens now, since permitFilterFlow is always this. The constant parse, the step locals, the extra references and the three flow locals have no purpose left, so they go.

I considered dropping the switch as well and computing the number in a conditional expression, passing the mode along when it is 0 or 1 and 2 otherwise. That would be shorter, but it hides the mapping inside a condition. The header comment describes modes 0 and 1 as passed through and every other mode as 2, and the switch says that one case at a time. Passing the raw mode straight to the collector is not an option, because the collector would then receive numbers that it never gets from here today.

Take mode 1 as a first example. At present the case 1 branch sets step to 7, takes source through this, builds a collector with 1 and calls flow2.collect. If that call returns COROUTINE_SUSPENDED, the same object is returned. In the new shape, case 1 builds a collector with 1 and breaks, then the shared call collects the same source with it and returns the same COROUTINE_SUSPENDED. The caller cannot tell the two apart.

Now take mode 7, which nobody should need but which the method accepts. Today it lands in the default branch, step becomes 8 and the collector is created with 2. Afterwards it still lands in default and still gets 2, because I keep the literal there along with the comment explaining why. If the source collection finishes and returns Unit, or any value other than COROUTINE_SUSPENDED, the present code returns outcome, which is Unit.INSTANCE, and the new return yields Unit.INSTANCE as well.

That makes the outcome local unnecessary. It is set at the very top of the method and used only in the three return expressions, far from the comment that explains it. With one return left, I can name Unit.INSTANCE there and put the explanation beside it. The comment about a MutableSharedFlow usually suspending currently sits only in the mode 0 branch although it holds for all of them, so it moves to the shared call, where it covers every mode.

The collector local is currently initialised to null, which the compiler needs because assignments sit inside conditions on step. Once every branch assigns it unconditionally, and default covers all remaining values, it is definitely assigned after the switch. I therefore declare it without an initial value. This has a small benefit: if someone later adds a case and forgets to build a collector, the code fails to compile rather than passing null into the source collection.

Order and lifetime stay as they are in the ways that matter. A fresh collector is still created on each collect call, with the caller's collector and the stored view model, and it is still constructed before the source is collected. The continuation goes to the source untouched. If the source throws, nothing catches the exception now and nothing will afterwards, so it propagates as before. The header comment remains accurate, and I extend it to say that the mode only picks the collector.

A test should pin down the parts that the three copies used to state separately. With a source whose collect returns COROUTINE_SUSPENDED, modes 0, 1, 2 and something like 7 should all return that same object; with one that completes, all should return Unit. Because the public constructor probably wants a shared flow, a small fake of that type may be needed. It would also be worth checking that modes 2 and 7 filter the same emitted list identically, though that depends on the collector and the view model's clock.

@@ -4,7 +4,8 @@
  * caller's collector with the stored view model and a mode, then collects the source with it.
  * Modes 0 and 1 are passed through as they are, and every other mode passes 2, so the collector
  * only ever gets 0, 1 or 2 from here. Suspension from the source is returned as
- * COROUTINE_SUSPENDED, and completion as Unit.
+ * COROUTINE_SUSPENDED, and completion as Unit. The mode only picks the collector; the source is
+ * collected and its result returned in the same place for all modes.
  */
 package permit.ui;
 
@@ -36,82 +37,33 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Returned when the source collection finishes without suspending.
-        Object outcome = Unit.INSTANCE;
         int filterMode = this.mode;
         MainPermitViewModel mainPermitViewModel = viewModel;
         // A new collector is created on every collect call.
-        PermitFilterCollector collector = null;
+        PermitFilterCollector collector;
         switch (filterMode) {
             case 0:
                 {
-                    int step;
-                    PermitFilterFlow permitFilterFlow;
-                    if (Integer.parseInt("0") != 0) {
-                        step = 13;
-                        permitFilterFlow = null;
-                    } else {
-                        step = 14;
-                        permitFilterFlow = this;
-                    }
-                    Flow flow;
-                    // step is 14 here, so the source and a mode-0 collector are always set up
-                    // before collecting.
-                    if (step != 0) {
-                        flow = permitFilterFlow.source;
-                        collector = new PermitFilterCollector(flowCollector, mainPermitViewModel, 0);
-                    } else {
-                        flow = null;
-                    }
-                    // Collecting a MutableSharedFlow does not complete normally, so this call
-                    // usually suspends and returns COROUTINE_SUSPENDED.
-                    Object collect = flow.collect(collector, continuation);
-                    return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : outcome;
+                    collector = new PermitFilterCollector(flowCollector, mainPermitViewModel, 0);
+                    break;
                 }
             case 1:
                 {
-                    int step;
-                    PermitFilterFlow permitFilterFlow;
-                    if (Integer.parseInt("0") != 0) {
-                        step = 11;
-                        permitFilterFlow = null;
-                    } else {
-                        step = 7;
-                        permitFilterFlow = this;
-                    }
-                    Flow flow2;
-                    if (step != 0) {
-                        flow2 = permitFilterFlow.source;
-                        collector = new PermitFilterCollector(flowCollector, mainPermitViewModel, 1);
-                    } else {
-                        flow2 = null;
-                    }
-                    Object collect = flow2.collect(collector, continuation);
-                    return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : outcome;
+                    collector = new PermitFilterCollector(flowCollector, mainPermitViewModel, 1);
+                    break;
                 }
             default:
                 {
-                    int step;
-                    PermitFilterFlow permitFilterFlow;
-                    if (Integer.parseInt("0") != 0) {
-                        step = 12;
-                        permitFilterFlow = null;
-                    } else {
-                        step = 8;
-                        permitFilterFlow = this;
-                    }
-                    Flow flow3;
-                    if (step != 0) {
-                        flow3 = permitFilterFlow.source;
-                        // The default branch fixes the collector mode to 2 regardless of the
-                        // actual mode value.
-                        collector = new PermitFilterCollector(flowCollector, mainPermitViewModel, 2);
-                    } else {
-                        flow3 = null;
-                    }
-                    Object collect = flow3.collect(collector, continuation);
-                    return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : outcome;
+                    // The default branch fixes the collector mode to 2 regardless of the
+                    // actual mode value.
+                    collector = new PermitFilterCollector(flowCollector, mainPermitViewModel, 2);
+                    break;
                 }
         }
+        // Collecting a MutableSharedFlow does not complete normally, so this call usually
+        // suspends and returns COROUTINE_SUSPENDED.
+        Object collect = source.collect(collector, continuation);
+        // Unit is returned when the source collection finishes without suspending.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
